Drawing random words for the matching game can hang the app. The drawing loop keeps picking until it has the requested number of distinct words. If the word file holds fewer distinct words than requested, for example because of repeated entries or a short or empty file, it never finishes. Even when it does finish, it wastes draws on repeats as the pool runs low. We want the drawing to always finish. It should return each word at most once. When the request exceeds what the data holds, it should return every distinct word in random order.

Today pickRandomWords runs a while loop until res.size() reaches count. Each pass takes a random index into lianxianJson through optString and scans res to reject a repeat. Nothing bounds the loop except the count of distinct words collected. If lianxianJson has fewer distinct strings than count, the condition never becomes false and the thread spins forever. The doc comment puts this on the caller ("count must not exceed the number of distinct entries"). But the caller only knows how many words it wants, not how many distinct ones the data file holds. Duplicated entries in the file are enough to trigger it.

An empty array is a sharper case. With length 0 the index is always 0, and optString(0) falls back to an empty string. A count of 1 returns a list holding one empty string. Any larger count hangs. Even in the good case the loop gets slower as res fills up. Each candidate is compared against every word collected so far, and the chance of drawing a fresh word drops with each success.

The direct fix is to sample without replacement from a pool that is already deduplicated. Rejection sampling is the wrong tool here. I will build the distinct list once, when getInstance parses the JSON. On each call I copy it, shuffle the copy and take the first min(count, size) entries. A uniformly shuffled list's prefix is a uniformly random subset in random order. So on data without repeated entries callers get the same distribution they get today when the old loop terminates, and the new version cannot fail to terminate.

Another way is to keep the loop and add a cap on attempts. That still returns fewer words with no clear rule for when, and it keeps the quadratic scan. A second way is to count distinct entries on every call and clamp count before looping. That still repeats the draw-and-reject work and walks the whole array each time. Deduplicating at load time fits the class better. getInstance already exists to turn files into ready-to-use static state, and the word list does not change after loading.

To keep the strings identical to what callers see today, the deduplication reads entries through lianxianJson.optString(i), the same accessor the loop uses now. A LinkedHashSet drops repeats while keeping first-appearance order, and the order does not matter anyway because of the shuffle. The result goes into a new private static list. It starts as an empty ArrayList, so pickRandomWords never sees null. It is assigned only inside the try, right after the JSONArray is built. On a parse failure it keeps its previous value, but getInstance then returns null, so a caller has no loader to call it on. lianxianJson itself stays public and is still assigned as before, in case other code reads it.

pickRandomWords must not shuffle the shared list in place. It copies into a fresh ArrayList first, so concurrent callers do not disturb each other and the stored order never drifts. It then returns a new ArrayList built from the subList instead of the subList view itself, so the caller owns a plain, independent list as it does today. A count of zero or a negative count currently returns an empty list because the loop body never runs. I keep that by clamping the size with Math.max(0, ...), since subList with a negative end would throw.

The visible difference for callers is only in the cases that hang today. Take an array of "a", "b", "a" with count 3. The old loop collects "a" and "b" and then draws forever. The new code returns "a" and "b" in random order, a list of size 2. With count 2 on the same array, both versions return "a" and "b" in random order. With an empty array and count 1, the old code returns a single empty string. The new code returns an empty list, which is the honest answer since no word exists. The doc comment has to change to match: it should state these results and drop the precondition and the index-53 example that describes the old draw.

The class header still holds: getInstance must succeed before pickRandomWords, because the distinct list is filled there. findIdiom and the idiom list are untouched. The new imports are Collections for shuffle, plus LinkedHashSet and Set for the deduplication. All of them are standard library.

A test should load a small array with duplicates and check a few things. A request larger than the distinct count returns exactly the distinct words, with no repeats, and returns promptly. A request of exactly the distinct count returns all of them. A zero or negative count returns an empty list. Calling twice and mutating the first result does not affect the second. Another useful test runs many draws of count 1 and checks that every distinct word appears, which guards against an off-by-one in the slice.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,8 @@
     //成语数据
     public static String lianxianPath;
     public static JSONArray lianxianJson;
+    // Distinct entries of lianxianJson, prepared once when the data is loaded.
+    private static List<String> lianxianWords = new ArrayList<>();
     public static List<IdiomInfo> idioms;
 
     /**
@@ -35,6 +40,7 @@
             File source = new File(lianxianPath);
             try {
                 lianxianJson = new JSONArray(FileUtil.readText(source));
+                lianxianWords = collectDistinctWords(lianxianJson);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Clearing instance lets the next call try again; the idiom list below is still
@@ -45,6 +51,18 @@
             idioms = FileUtil.readIdioms(Environment.getExternalStorageDirectory().getPath() + "/Idiom/data/jielong_jieshi.data");
         }
         return instance;
+    }
+
+    /**
+     * Collects the entries of the word array as text, dropping repeats and keeping the order of
+     * first appearance, so random drawing never sees the same word twice.
+     */
+    private static List<String> collectDistinctWords(JSONArray array) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            seen.add(array.optString(i));
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
@@ -61,24 +79,15 @@
     }
 
     /**
-     * Draws random entries until count distinct words are collected, so count must not exceed the
-     * number of distinct entries. For 100 entries, a random value of 0.537 picks index 53.
+     * Returns count distinct words drawn at random from the word list, in random order. Each word
+     * appears at most once even if the list repeats it. When count exceeds the number of distinct
+     * words, every distinct word is returned, shuffled; when count is zero or negative, the result
+     * is empty. For a list of 3 distinct words and count 5, all 3 come back.
      */
     public List<String> pickRandomWords(int count) {
-        List<String> res = new ArrayList<>();
-        while (res.size() < count) {
-            String word = lianxianJson.optString((int) (Math.random() * lianxianJson.length()));
-            boolean good = true;
-            for (String added : res) {
-                if (added.equals(word)) {
-                    good = false;
-                    break;
-                }
-            }
-            if (good) {
-                res.add(word);
-            }
-        }
-        return res;
+        List<String> pool = new ArrayList<>(lianxianWords);
+        Collections.shuffle(pool);
+        int size = Math.max(0, Math.min(count, pool.size()));
+        return new ArrayList<>(pool.subList(0, size));
     }
 }
